The filter screen forgets which filter the user picked whenever the activity is recreated, for example after a screen rotation, a system setting change, or the process being restored from the background. The video comes back with the default filter and the list highlight no longer matches what the user chose. Tapping "complete" then exports the default look, not the one the user selected. The chosen filter should survive recreation. After a restore, the preview, the highlighted list entry and the exported file should all use the filter that was selected before. A stored value that matches no entry in the list should fall back to the default filter.

Today the selected filter lives only in the `filterIndex` field, which starts at 0. `applyFilter` changes it when a list item is tapped and also pushes the new type into the preview renderer's colour filter. Nothing writes the field into the saved-instance Bundle. When Android recreates the activity, a new instance starts with `filterIndex` at 0. `initViews` then sets the preview renderer to type 0 and `setupFilterList` builds a fresh adapter, so the highlight sits wherever the adapter defaults, probably the first entry.

This matters beyond the preview. The export renderer built in `exportVideo` reads `filterIndex` in its `create` callback, so a restored activity would export with filter 0 even though the user had picked something else. The injected `videoPath` is not affected, because ARouter injects it again from the intent extras on every `onCreate`. Only the filter choice is lost.

The natural place to keep the choice is the standard instance-state Bundle. I will add a public constant for the key next to `filterIndex` and override `onSaveInstanceState` to put the current index under it. The file already overrides lifecycle methods as public (`onCreate`, `onResume`, `onPause`). I will declare this override public as well. Widening the protected platform method is legal and works whatever `BaseActivity` does with it.

Restoring has to happen in `onCreate` before `initViews` runs. `initViews` reads `filterIndex` when it configures the preview renderer, and `setupFilterList` runs inside it. If I read the Bundle there, the existing line `renderer.getColorFilter().setFilterType(filterIndex)` already gives the preview the restored type, and I don't need a second place that sets the renderer. The read uses `getInt` with the current value as default, so a Bundle without the key leaves 0 in place. A null Bundle, meaning a first launch, skips the read entirely.

The list is the other half. `setupFilterList` creates the entries and calls `setList`, but it never tells the adapter which item is selected. It relies on the adapter's initial state, which only matches `filterIndex` when that is 0. After `setList` I will look up the entry whose `getIndex()` equals `filterIndex`. Then I call `setSelectedPosition` and `notifyDataSetChanged`, the same pair the click listener already uses, and scroll the RecyclerView to that position so a restored choice near the end of the horizontal list is visible.

I could store the list position instead of the filter index. Today the two are equal, 0 to 10, but the click handler deliberately passes `getIndex()` of the tapped item to `applyFilter`, not the position. Both renderers consume the index. Storing the index and mapping it back to a position keeps that distinction. A reordered list would still restore the right filter. The lookup is a small helper that walks `filterAdapter.getData()` the same way the click listener reads it, and returns -1 when no entry matches.

That -1 case is the main edge. A Bundle could in principle hold an index with no entry, and handing -1 to `setSelectedPosition` or `scrollToPosition` would be wrong. In that case I reset `filterIndex` to 0, set the preview renderer's colour filter back to 0 so the preview and export stay consistent, and select the position of index 0. The renderer has already been created in `initViews` before `setupFilterList` runs, so touching it there is safe.

Other options exist. Declaring configuration changes in the manifest would avoid recreation on rotation, but not process death, and it lives outside this class. A ViewModel would need a lifecycle library this file does not use. The Bundle is the smallest tool that covers both cases, and an int costs nothing to store.

Nothing else about the flow changes. `applyFilter` still ignores a repeated tap on the current filter and still updates both the preview and `filterIndex`, so after a restore, tapping another filter behaves exactly as on a first launch. The export path keeps reading `filterIndex` at `create` time, so it picks up the restored value with no change of its own. The comments on `filterIndex` and on the `setFilterType` call in `initViews` say the value matches "the initial filterIndex" and is read by export. I will reword them to mention the restore.

Here is an example. The user taps "灰度", the fourth entry. `applyFilter(3)` sets the preview type and `filterIndex` to 3. The device rotates. Under the present code the new instance previews with type 0, the highlight probably sits on "默认", and "complete" exports with type 0. Under the new code `onSaveInstanceState` stores 3. `onCreate` reads 3 before `initViews`, the preview renderer gets type 3, the lookup finds position 3, which is highlighted and scrolled to, and export builds its renderer with type 3.

Second example: the Bundle somehow carries 42. The lookup returns -1, so `filterIndex` becomes 0, the preview renderer is set back to 0 and position 0 is selected. Without the Bundle entry, on a first launch, `filterIndex` stays 0, the lookup finds position 0, and the only visible difference from today is an explicit `setSelectedPosition(0)` and a scroll to the start.

A test should pick an item, for instance position 3, recreate the activity, and then assert three things: the preview renderer's colour filter type is 3, the adapter's selected position is 3, and the renderer handed to the processor by a "complete" click builds with type 3. A second case should start the activity with a Bundle holding an index missing from the list and assert that `filterIndex` and the preview type are both 0. The existing test that taps position 3 and checks the preview and export types must keep passing unchanged.

@@ -85,6 +85,11 @@
      */
     public int filterIndex = 0;//滤镜id
     /**
+     * Bundle key under which filterIndex is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated activity keeps the chosen filter for preview, list highlight and export.
+     */
+    public static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
      * Nothing in this class assigns it, so export passes 0 to the Transformation.
      */
     public int rotation = 0;   //旋转角度
@@ -109,6 +114,12 @@
         //注册监听
         binding.textureView.setSurfaceTextureListener(this);
 
+        // Restores the filter chosen before the activity was recreated. This must come before
+        // initViews, which reads filterIndex for the preview renderer and the list highlight.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+        }
+
         // Creates editor and renderer, which the surface callbacks use.
         initViews();
     }
@@ -118,7 +129,8 @@
 
         editor = new VideoPlayer();
         renderer = new VideoRenderer(getResources());
-        // Starts the preview with filter type 0, matching the initial filterIndex.
+        // Starts the preview with the current filterIndex: 0 on a first launch, or the value
+        // restored in onCreate (setupFilterList resets it to 0 if no list entry matches).
         renderer.getColorFilter().setFilterType(filterIndex);
         filterConfig = new Transformation();
         processor=new VideoProcessor();
@@ -164,6 +176,19 @@
             }
         });
         filterAdapter.setList(filterChooses);
+
+        // Highlights the entry for the current filterIndex, which differs from 0 after a restore.
+        int selected = findFilterPosition(filterIndex);
+        if (selected < 0) {
+            // An index with no entry in the list falls back to the default filter, keeping the
+            // preview and the export index in step with the highlight.
+            filterIndex = 0;
+            renderer.getColorFilter().setFilterType(filterIndex);
+            selected = findFilterPosition(filterIndex);
+        }
+        filterAdapter.setSelectedPosition(selected);
+        filterAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(selected);
     }
 
     // 3.接受 传来的 videoPath
@@ -374,6 +399,13 @@
         editor.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated activity previews and exports with it.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -387,6 +419,16 @@
             renderer.getColorFilter().setFilterType(index);
             filterIndex = index;//滤镜id
         }
+    }
+
+    // Position of the list entry whose index equals the given filter index, or -1 if none does.
+    public final int findFilterPosition(int index) {
+        for (int i = 0; i < filterAdapter.getData().size(); i++) {
+            if (filterAdapter.getData().get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
